The success screen's print observer builds a full print document for every requisition it receives, even when the activity has no print broker and nothing will ever print it. Skip that work when no broker exists, so repeated emissions stay cheap.

In the requisition case, the handler first casts the value to RequisitionDetailUiModel. If the requisition is not null, it constructs a PrintDocumentBuilder from the activity and the requisition. Only then does it read activity.printBroker. It checks that broker against null twice: once before storing an ActionDispatcher as pendingAction, and once before calling requestPrint. When the broker is null, the builder is built and then discarded. Building a print document from a requisition is probably the most expensive thing this handler does. Because the handler runs on every observed emission, that wasted work repeats whenever the screen has no broker. The preview branch has the same doubled null check, although it builds nothing itself.

The fix is to read the broker first and build the document only when both the requisition and the broker are non-null. Inside that single guard, the handler stores the dispatcher and requests printing, so the two separate broker checks become one. I am not caching the builder across calls. Each requisition needs its own document, and keeping one around would tie a stale requisition to later prints. In the default branch I fold the two checks into one block for the same reason and to keep the two print paths shaped alike. Its existing comment, "same steps as case 0", stays true.

The observable behaviour does not change. The cast still happens first, so a wrong value type still throws ClassCastException before anything else. A null requisition still does nothing. With a broker present, pendingAction is still set before requestPrint, in the same order with the same action code 23. The comment about a missing printBroker needs rewording, because the document is now not built at all in that case.

Take a non-null requisition with printBroker null. Today a PrintDocumentBuilder is constructed and dropped, and the handler returns Unit. After the change, no builder is constructed and it still returns Unit. Take a non-null requisition with a broker. Both today and after, the broker receives an ActionDispatcher wrapping a fresh builder, followed by one requestPrint call. A test should check that a broker receives exactly that sequence, and that a null broker leads to no builder work and no exception.

@@ -39,16 +39,13 @@
         switch (argumentCount) {
             case 0: {
                 RequisitionDetailUiModel requisition = (RequisitionDetailUiModel) p0;
-                // A null requisition does nothing; without a printBroker neither step runs.
-                if (requisition != null) {
+                // A null requisition does nothing; without a printBroker the document is never
+                // built, since nothing would print it.
+                PrintBroker broker = activity.printBroker;
+                if (requisition != null && broker != null) {
                     PrintDocumentBuilder builder = new PrintDocumentBuilder(activity, requisition);
-                    PrintBroker broker = activity.printBroker;
-                    if (broker != null) {
-                        broker.pendingAction = new ActionDispatcher(23, activity, builder);
-                    }
-                    if (broker != null) {
-                        broker.requestPrint();
-                    }
+                    broker.pendingAction = new ActionDispatcher(23, activity, builder);
+                    broker.requestPrint();
                 }
                 return unit;
             }
@@ -79,8 +76,6 @@
                 PrintBroker broker = activity.printBroker;
                 if (broker != null) {
                     broker.pendingAction = new ActionDispatcher(23, activity, composer);
-                }
-                if (broker != null) {
                     broker.requestPrint();
                 }
                 return unit;
